Every workflow action in the approval service builds its platform to-do by hand. Submit, revoke, reject and approve each repeat an if/else on the biz type, and the two branches differ only in the item code and, for submit, the org fields. That is about a hundred lines of near-identical SendTodo setup. A future change to the item codes, the Submitter or the acting-user parameters would have to be made in eight places, and it is easy to miss one. The to-do building should live in one place. What each action sends to the to-do proxy must stay exactly as it is today.

All four actions follow the same pattern after the list is saved: they re-read the list, reach the set-up object, and branch on whether its biz type code equals "YWLX01". Inside each branch they take the current AuthUser, create a SendTodo, build a Submitter from the user id, display name, two org values and a fresh Date, and set the item code, the business id (the list id) and the creator. Revoke, reject and approve also attach a param map with the acting user's id under "userId" and display name under "userName". Submit does not attach one.

The branches differ in very little. In revoke, reject and approve, the YWLX01 branch and the other branch match line for line except for the item code string: "DB-PYSBFB0108-1" versus "DB-XMGLFB0108-1". In submit there is a second difference. The YWLX01 Submitter carries submitOrgId and submitOrgName, while the other one carries null for both. Everything else is copied eight times. The biz-type test itself, boeSetUpObject.getBizTypeCode().equals("YWLX01"), appears once more in reject's message-code choice and twice in approve's.

I plan to pull the to-do construction into two small private builders and the biz-type decision into two small private predicates. The first builder takes an item code, the list id and the two Submitter org values. It reads AuthUserHolder once and returns the SendTodo with item code, business id and creator set, just like each branch does today. The second builder is for revoke, reject and approve. It calls the first with null org values and then attaches the same two-entry param map, reading AuthUserHolder for each entry as the current code does. A predicate answers whether the set-up object is YWLX01, using the same equals call on getBizTypeCode. A second helper maps that answer to one of the two item codes. I hold the codes in two private constants next to the proxy fields, so both codes are named in exactly one place.

An alternative is a single builder with a boolean that says whether to add the acting-user map. That would put a bare true/false at every call site. Splitting it into "plain" and "for acting user" reads better, and it matches the real split in the file: submit creates the to-do, and the other three address an existing one. I also considered folding the whole chain of re-read list, application object and set-up object into a helper. Reject and approve need the intermediate objects too, though, and approve needs the re-read list for the report org, so that helper would save little and blur what each action loads. I leave that chain alone.

With the builders in place, submit chooses the org values once. When the predicate is true it passes submitOrgId and submitOrgName, otherwise two nulls, and it passes the item code from the mapper. It then calls reviewReminderTodo exactly as before. Revoke passes the result of the acting-user builder to deleteToDo. Reject and approve pass it to reviewReminderCompleteTodoItem. Each of these drops from roughly twenty-five lines to one or two.

The comments inside these blocks need mending. Submit's comment names both item-code literals and says which org fields go where. The literals now live in the constants, so I reword it to say "its item code" and "the other item code" and keep the org-field and shared-business-id facts. Revoke's comment says the org fields are null "in both branches". There are no branches any more, so I say "for every biz type" instead. The comment in reject about approve's message-code suffixes stays true, because I only change the condition there and not the codes.

For the message codes in reject and approve I only replace the inline equals with the predicate. The message code literals stay where they are, since each pair appears once and naming them would add nothing. Going through the predicate means the "YWLX01" literal lives in one place for the whole file.

A worked example for submit: a list whose set-up object has biz type "YWLX01", submitted with submitOrgId "O1" and submitOrgName "N1". Today the first branch sends item code "DB-PYSBFB0108-1", business id equal to the list id, and a Submitter with the user id, display name, "O1" and "N1". It sets no param map. After the change, ywlx01 is true, todoItemCode returns the YWLX01 constant, which holds the same string, and newSendTodo gets "O1" and "N1". The SendTodo is identical. With biz type "YWLX02" instead, today's else branch sends "DB-XMGLFB0108-1" with null org fields. After the change ywlx01 is false, so both org arguments are null and the item code is the other constant. Again the result is identical.

A worked example for revoke: the same "YWLX02" list. Today the else branch sends "DB-XMGLFB0108-1", a Submitter with null orgs, and a param map with "userId" and "userName" filled from AuthUserHolder. After the change, newSendTodoForActingUser builds the same SendTodo through newSendTodo with null orgs and attaches the same two-entry map. deleteToDo receives an equal object. Reject and approve get the same treatment with reviewReminderCompleteTodoItem.

The edge cases mostly concern failure behaviour, and I keep it the same. A null biz type code throws a NullPointerException from the equals call today. The predicate keeps the receiver-side equals rather than switching to "YWLX01".equals, so the same exception still surfaces at the same point in each action, after the list update has already been issued. Likewise, a missing AuthUser in revoke, reject and approve still fails inside the builder when getUserId is called, as it did inside each branch; in submit it still fails earlier, at setSubmitUserId. A null pdTodoProxyServiceChild still fails at the proxy call, not earlier, because the builders never touch the proxy.

Two variable names need care. In reject and approve, the old branches declared a block-scoped Map named param, and a differently typed param is declared later for the log. The block-scoped one disappears, so nothing clashes. In submit, the new local sendTodo sits at method level. I have to check that no later declaration in submit reuses the name, and the log section that follows only declares param, logInfo and org.

Nothing public changes. The interface methods keep their signatures. The AuthUser, SendTodo and Submitter imports are still used by the helpers, so no import changes. The strings reaching the to-do proxy, the message codes, the log codes and the order of calls within each action are all unchanged. That includes message before to-do in reject and approve, and to-do before log everywhere. The Submitter's new Date is still created at Submitter construction time.

Tests should use mocked proxies and capture the SendTodo passed to reviewReminderTodo, deleteToDo and reviewReminderCompleteTodoItem. For each of the four actions they should run both a "YWLX01" set-up object and another biz type. They should assert the item code, the business id, the Submitter's user fields and its org fields (present only for a YWLX01 submit), and the presence and contents of the param map (absent for submit, two entries otherwise). Separate cases should pin the reject message code and the approve message codes for both biz types and for both the reporting-org-equals-publishing-org and the differing case.

Overall the file loses about a hundred lines of copied setup. Each action now states only what varies for it: which proxy call it makes and, for submit, whose org goes on the Submitter.

@@ -89,6 +89,12 @@
     private PdOrgProxyServiceChild pdOrgProxyService;
     @Autowired(required = false)
     private UserMsgProxyServiceChild userMsgProxyServiceChild;
+    /**
+     * To-do item codes for biz type "YWLX01" and for every other biz type; submit, revoke, reject and
+     * approve all address the same to-do through one of these and the list id.
+     */
+    private static final String TODO_ITEM_CODE_YWLX01 = "DB-PYSBFB0108-1";
+    private static final String TODO_ITEM_CODE_OTHER = "DB-XMGLFB0108-1";
 
     /**
      * A missing list id fails in checkReturnObject before any flag is set. Only the flags that
@@ -145,27 +151,13 @@
         BoeReportList boeReportListToDo = boeReportListService.get(reportListId);
         BoeApplicationObject boeApplicationObject = boeApplicationObjectService.get(boeReportListToDo.getApplicationObjectId());
         BoeSetUpObject boeSetUpObject = boeSetUpObjectService.get(boeApplicationObject.getObjectId());
-        // Biz type "YWLX01" uses item "DB-PYSBFB0108-1" and a Submitter carrying the submitting
-        // org id and name; any other type uses "DB-XMGLFB0108-1" with both org fields null. The
-        // other three actions address this to-do through the same item code and business id (the
-        // list id).
-        if (boeSetUpObject.getBizTypeCode().equals("YWLX01")) {
-            AuthUser authUser = AuthUserHolder.getAuthUser();
-            SendTodo sendTodo = new SendTodo();
-            Submitter submitter = new Submitter(authUser.getUserId(),authUser.getUserDisplayName(),submitOrgId,submitOrgName,new Date());
-            sendTodo.setItemCode("DB-PYSBFB0108-1");
-            sendTodo.setBusinessId(reportListId);
-            sendTodo.setCreator(submitter);
-            pdTodoProxyServiceChild.reviewReminderTodo(sendTodo);
-        } else {
-            AuthUser authUser = AuthUserHolder.getAuthUser();
-            SendTodo sendTodo = new SendTodo();
-            Submitter submitter = new Submitter(authUser.getUserId(),authUser.getUserDisplayName(),null,null,new Date());
-            sendTodo.setItemCode("DB-XMGLFB0108-1");
-            sendTodo.setBusinessId(reportListId);
-            sendTodo.setCreator(submitter);
-            pdTodoProxyServiceChild.reviewReminderTodo(sendTodo);
-        }
+        // Biz type "YWLX01" uses its item code and a Submitter carrying the submitting org id and
+        // name; any other type uses the other item code with both org fields null. The other three
+        // actions address this to-do through the same item code and business id (the list id).
+        boolean ywlx01 = isYwlx01(boeSetUpObject);
+        SendTodo sendTodo = newSendTodo(todoItemCode(boeSetUpObject), reportListId,
+                ywlx01 ? submitOrgId : null, ywlx01 ? submitOrgName : null);
+        pdTodoProxyServiceChild.reviewReminderTodo(sendTodo);
 
 
         //写入日志
@@ -216,33 +208,9 @@
         BoeReportList boeReportListToDo = boeReportListService.get(reportListId);
         BoeApplicationObject boeApplicationObject = boeApplicationObjectService.get(boeReportListToDo.getApplicationObjectId());
         BoeSetUpObject boeSetUpObject = boeSetUpObjectService.get(boeApplicationObject.getObjectId());
-        if (boeSetUpObject.getBizTypeCode().equals("YWLX01")) {
-            AuthUser authUser = AuthUserHolder.getAuthUser();
-            SendTodo sendTodo = new SendTodo();
-            Submitter submitter = new Submitter(authUser.getUserId(),authUser.getUserDisplayName(),null,null,new Date());
-            sendTodo.setItemCode("DB-PYSBFB0108-1");
-            sendTodo.setBusinessId(reportListId);
-            sendTodo.setCreator(submitter);
-            // deleteToDo receives the acting user's id and name in the param map as well as in the
-            // Submitter; unlike submit, the Submitter's org fields are null in both branches.
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("userId", AuthUserHolder.getAuthUser().getUserId());
-            paramMap.put("userName",AuthUserHolder.getAuthUser().getUserDisplayName());
-            sendTodo.setParamMap(paramMap);
-            pdTodoProxyServiceChild.deleteToDo(sendTodo);
-        } else {
-            AuthUser authUser = AuthUserHolder.getAuthUser();
-            SendTodo sendTodo = new SendTodo();
-            Submitter submitter = new Submitter(authUser.getUserId(),authUser.getUserDisplayName(),null,null,new Date());
-            sendTodo.setItemCode("DB-XMGLFB0108-1");
-            sendTodo.setBusinessId(reportListId);
-            sendTodo.setCreator(submitter);
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("userId", AuthUserHolder.getAuthUser().getUserId());
-            paramMap.put("userName",AuthUserHolder.getAuthUser().getUserDisplayName());
-            sendTodo.setParamMap(paramMap);
-            pdTodoProxyServiceChild.deleteToDo(sendTodo);
-        }
+        // deleteToDo receives the acting user's id and name in the param map as well as in the
+        // Submitter; unlike submit, the Submitter's org fields are null for every biz type.
+        pdTodoProxyServiceChild.deleteToDo(newSendTodoForActingUser(todoItemCode(boeSetUpObject), reportListId));
 
         //写入日志
         Map<String, String> param = new HashMap<>();
@@ -286,7 +254,7 @@
         userMsg.setParamMap(paramMap);
         // "YWLX01" sends message "TX-PYSBFB0302-2", any other type "TX-XMGLFB302-2"; approveReport
         // picks between the same two prefixes with suffixes -1 and -3.
-        if (boeSetUpObject.getBizTypeCode().equals("YWLX01")) {
+        if (isYwlx01(boeSetUpObject)) {
             userMsg.setCode("TX-PYSBFB0302-2");
         }else {
             userMsg.setCode("TX-XMGLFB302-2");
@@ -294,31 +262,7 @@
         userMsgProxyServiceChild.sendMessage(userMsg);
 
         //结束原有待办项目
-        if (boeSetUpObject.getBizTypeCode().equals("YWLX01")) {
-            AuthUser authUser = AuthUserHolder.getAuthUser();
-            SendTodo sendTodo = new SendTodo();
-            Submitter submitter = new Submitter(authUser.getUserId(),authUser.getUserDisplayName(),null,null,new Date());
-            sendTodo.setItemCode("DB-PYSBFB0108-1");
-            sendTodo.setBusinessId(reportListId);
-            sendTodo.setCreator(submitter);
-            Map<String, Object> param = new HashMap<>();
-            param.put("userId",AuthUserHolder.getAuthUser().getUserId());
-            param.put("userName",AuthUserHolder.getAuthUser().getUserDisplayName());
-            sendTodo.setParamMap(param);
-            pdTodoProxyServiceChild.reviewReminderCompleteTodoItem(sendTodo);
-        } else {
-            AuthUser authUser = AuthUserHolder.getAuthUser();
-            SendTodo sendTodo = new SendTodo();
-            Submitter submitter = new Submitter(authUser.getUserId(),authUser.getUserDisplayName(),null,null,new Date());
-            sendTodo.setItemCode("DB-XMGLFB0108-1");
-            sendTodo.setBusinessId(reportListId);
-            sendTodo.setCreator(submitter);
-            Map<String, Object> param = new HashMap<>();
-            param.put("userId",AuthUserHolder.getAuthUser().getUserId());
-            param.put("userName",AuthUserHolder.getAuthUser().getUserDisplayName());
-            sendTodo.setParamMap(param);
-            pdTodoProxyServiceChild.reviewReminderCompleteTodoItem(sendTodo);
-        }
+        pdTodoProxyServiceChild.reviewReminderCompleteTodoItem(newSendTodoForActingUser(todoItemCode(boeSetUpObject), reportListId));
 
         //写入日志
         Map<String, String> param = new HashMap<>();
@@ -373,14 +317,14 @@
         userMsg.setParamMap(paramMap);
         //上报
         if (!boeReportListTodo.getReportOrgId().equals(boeApplicationInfo.getPublishOrgId())) {
-            if (boeSetUpObject.getBizTypeCode().equals("YWLX01")) {
+            if (isYwlx01(boeSetUpObject)) {
                 userMsg.setCode("TX-PYSBFB0302-1");
             }else {
                 userMsg.setCode("TX-XMGLFB302-1");
             }
         //审批通过
         }else {
-            if (boeSetUpObject.getBizTypeCode().equals("YWLX01")) {
+            if (isYwlx01(boeSetUpObject)) {
                 userMsg.setCode("TX-PYSBFB0302-3");
             }else {
                 userMsg.setCode("TX-XMGLFB302-3");
@@ -390,32 +334,7 @@
         userMsgProxyServiceChild.sendMessage(userMsg);
 
         //结束原有待办项目
-        if (boeSetUpObject.getBizTypeCode().equals("YWLX01")) {
-            AuthUser authUser = AuthUserHolder.getAuthUser();
-            SendTodo sendTodo = new SendTodo();
-            Submitter submitter = new Submitter(authUser.getUserId(),authUser.getUserDisplayName(),null,null,new Date());
-            sendTodo.setItemCode("DB-PYSBFB0108-1");
-            sendTodo.setBusinessId(reportListId);
-            sendTodo.setCreator(submitter);
-            Map<String, Object> param = new HashMap<>();
-            param.put("userId",AuthUserHolder.getAuthUser().getUserId());
-            param.put("userName",AuthUserHolder.getAuthUser().getUserDisplayName());
-            sendTodo.setParamMap(param);
-            pdTodoProxyServiceChild.reviewReminderCompleteTodoItem(sendTodo);
-        } else {
-            AuthUser authUser = AuthUserHolder.getAuthUser();
-            SendTodo sendTodo = new SendTodo();
-            Submitter submitter = new Submitter(authUser.getUserId(),authUser.getUserDisplayName(),null,null,new Date());
-            sendTodo.setItemCode("DB-XMGLFB0108-1");
-            sendTodo.setBusinessId(reportListId);
-            sendTodo.setCreator(submitter);
-            Map<String, Object> param = new HashMap<>();
-            param.put("userId",AuthUserHolder.getAuthUser().getUserId());
-            param.put("userName",AuthUserHolder.getAuthUser().getUserDisplayName());
-            sendTodo.setParamMap(param);
-
-            pdTodoProxyServiceChild.reviewReminderCompleteTodoItem(sendTodo);
-        }
+        pdTodoProxyServiceChild.reviewReminderCompleteTodoItem(newSendTodoForActingUser(todoItemCode(boeSetUpObject), reportListId));
 
         //添加日志
         Map<String, String> param = new HashMap<>();
@@ -498,6 +417,45 @@
     }
 
     /**
+     * True when the set-up object's biz type code is "YWLX01"; this picks the to-do item code and
+     * the message codes of every action.
+     */
+    private boolean isYwlx01(BoeSetUpObject boeSetUpObject) {
+        return boeSetUpObject.getBizTypeCode().equals("YWLX01");
+    }
+
+    private String todoItemCode(BoeSetUpObject boeSetUpObject) {
+        return isYwlx01(boeSetUpObject) ? TODO_ITEM_CODE_YWLX01 : TODO_ITEM_CODE_OTHER;
+    }
+
+    /**
+     * Builds the to-do for this list with the current user as creator; the Submitter's org fields
+     * are the given ones, which may be null.
+     */
+    private SendTodo newSendTodo(String itemCode, String reportListId, String orgId, String orgName) {
+        AuthUser authUser = AuthUserHolder.getAuthUser();
+        SendTodo sendTodo = new SendTodo();
+        Submitter submitter = new Submitter(authUser.getUserId(),authUser.getUserDisplayName(),orgId,orgName,new Date());
+        sendTodo.setItemCode(itemCode);
+        sendTodo.setBusinessId(reportListId);
+        sendTodo.setCreator(submitter);
+        return sendTodo;
+    }
+
+    /**
+     * Builds the to-do with no org on the Submitter and the acting user's id and name in the param
+     * map, as revoke, reject and approve send it.
+     */
+    private SendTodo newSendTodoForActingUser(String itemCode, String reportListId) {
+        SendTodo sendTodo = newSendTodo(itemCode, reportListId, null, null);
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("userId", AuthUserHolder.getAuthUser().getUserId());
+        paramMap.put("userName",AuthUserHolder.getAuthUser().getUserDisplayName());
+        sendTodo.setParamMap(paramMap);
+        return sendTodo;
+    }
+
+    /**
      * Shared precondition for getConfig and all four actions: throws "名单不存在" when no list has this
      * id, before any state is read or changed.
      */
